Recycled message rows leave stale lookups behind. When a row's views are rebound to a different message, the old message id still maps to those same views and reply adapter. Opening, closing or updating replies for the old id then changes the row that now shows another message. A message id should only ever resolve to views that currently display that message.

Every call to convert ends in setLiuyanReplyList. That method stores the row's reply adapter, RecyclerView, open and close layouts and reply-count TextView in five maps keyed by String.valueOf(item.getId()). A later bind of the same id overwrites its entries. Nothing ever takes an entry out, though. RecyclerView reuses view holders, so one holder's rv_huifu_liuyan, layout_open_liuyan and other views end up registered under every message that holder has shown. Only the most recent of those keys is still true.

Here is an example. Message 5 is bound to a holder, and after scrolling that holder is rebound to message 9. The present code leaves recyclerViewMap holding both "5" and "9", each pointing at the same RecyclerView, and the other four maps hold the same duplicates. The activities look up views by message id, through getAdapterMap, getRecyclerViewMap, getOpenMap, getCloseMap and getReplyNumMap. If one of them acts on message 5, say in response to a network result, it fills message 9's row with message 5's replies. It can also flip that row's open and close controls or rewrite its reply count. With the change, binding 9 drops the "5" entries from all five maps, and only "9" is left.

The views themselves are the reliable key for detecting reuse. Each holder owns exactly one rv_huifu_liuyan, so before registering I scan recyclerViewMap for other keys whose value is that same instance, compared by identity. I remove those keys from all five maps together so the maps stay consistent with each other. The current id is skipped, because its entries are overwritten immediately afterwards anyway. I collect the stale keys first and remove them afterwards, because removing during the entrySet iteration would throw. I considered storing the message id as a tag on the row's view instead. That still needs the same removal from all five maps, and it adds state to the views, so the scan is simpler. The scan is linear in the number of registered messages, which is bounded by the rows bound so far.

One behaviour callers will notice is that a lookup for a message whose row has been recycled now returns null instead of some other message's views. Callers probably already have to cope with null for ids that were never bound. Whether every caller in the activities checks for null still has to be confirmed. The maps' field comment currently says each map holds the views from the latest bind of the message, which no longer tells the whole story, so I am amending it to say entries are dropped on rebinding. The five puts switch to a local key so the same string is used for both the cleanup and the registration.

A test should bind id 5 and then id 9 to the same holder, and assert that every getter returns null for "5" and the new objects for "9". A second case should rebind the same id twice, and assert that there is exactly one entry, pointing at the latest adapter.

@@ -55,6 +55,8 @@
     /**
      * The five maps are keyed by String.valueOf(item.getId()); a later bind of the same id
      * replaces its entry, so each map holds the views from the latest bind of that message.
+     * When a recycled row is rebound to another message, the entries of the message it showed
+     * before are removed, so an id never resolves to a row that displays a different message.
      */
     private Map<String, TextView> replyNumMap = new HashMap<>();
     private Map<String, LiuyanReplyListAdapter> adapterMap = new HashMap<>();
@@ -62,6 +64,23 @@
     private Map<String, LinearLayout> openMap = new HashMap<>();
     private Map<String, LinearLayout> closeMap = new HashMap<>();
     private int layoutResId;
+
+    // Drops every other message id still registered with this row's reply list from all five maps.
+    private void removeStaleEntries(String messageId, RecyclerView rv_huifu_liuyan) {
+        List<String> staleIds = new ArrayList<>();
+        for (Map.Entry<String, RecyclerView> entry : recyclerViewMap.entrySet()) {
+            if (entry.getValue() == rv_huifu_liuyan && !TextUtils.equals(entry.getKey(), messageId)) {
+                staleIds.add(entry.getKey());
+            }
+        }
+        for (String staleId : staleIds) {
+            adapterMap.remove(staleId);
+            recyclerViewMap.remove(staleId);
+            openMap.remove(staleId);
+            closeMap.remove(staleId);
+            replyNumMap.remove(staleId);
+        }
+    }
 
 
     /**
@@ -238,11 +257,13 @@
         rv_huifu_liuyan.setLayoutManager(new LinearLayoutManager(mContext));
         LiuyanReplyListAdapter liuyanReplyListAdapter = new LiuyanReplyListAdapter(R.layout.market_huifu_liuyan_item, liuyanReplyList);
         rv_huifu_liuyan.setAdapter(liuyanReplyListAdapter);
-        adapterMap.put(String.valueOf(item.getId()), liuyanReplyListAdapter);
-        recyclerViewMap.put(String.valueOf(item.getId()), rv_huifu_liuyan);
-        openMap.put(String.valueOf(item.getId()), layout_open);
-        closeMap.put(String.valueOf(item.getId()), layout_close);
-        replyNumMap.put(String.valueOf(item.getId()), liuyan_reply_total);
+        String messageId = String.valueOf(item.getId());
+        removeStaleEntries(messageId, rv_huifu_liuyan);
+        adapterMap.put(messageId, liuyanReplyListAdapter);
+        recyclerViewMap.put(messageId, rv_huifu_liuyan);
+        openMap.put(messageId, layout_open);
+        closeMap.put(messageId, layout_close);
+        replyNumMap.put(messageId, liuyan_reply_total);
         // A message already marked open has its replies restored through the listener during the
         // bind; otherwise the reply list and the collapse control are hidden.
         if (item.isOpen()) {
